The paging classId checks for the ConnectionTracker paging sources record only the first letter of each mapped row's class name. Any class is accepted, so a mapper returning a class outside AppConnection, ConnectionTracker and MergedConnectionLog could share a letter and pass unnoticed. The app-IP-log source is also checked only up to classId 29, which the comments call "any other", even though the classId is a full byte. I want each picked class checked against that known set, the letters proven distinct, and the fallback pinned for classIds past 29 and negative ones. No existing check may be loosened.

pagingClassIdsPickTheirMappers currently builds two strings by hand. For the app-IP-log source it loops classId from 0 to 29, constructs a `ConnectionTrackerDAO_Impl$getAppIpLogs$1` with `(byte) classId`, takes the first row of the first page and appends the first character of its simple class name. It then compares the result with "AAACCCCAAACCCCCCMMMMMMMMMMMMAA". The WireGuard activity source does the same for classIds 0 to 2 and expects "ACC". The legend comment says A is AppConnection, C is ConnectionTracker and M is MergedConnectionLog.

The weakness is in `getSimpleName().charAt(0)`. The string records one letter and never the class, so any class whose name starts with A, C or M is accepted. If a mapper began returning, say, a class named ConnectionSummary for classId 3, the letter would still be C and the assertion would still pass. The check exists to catch a wrong mapper pick, and it is blind to exactly that kind of mistake whenever the wrong class shares an initial. Nothing in the test ties the three letters to the three classes named in the comment either.

The second gap is the fallback. The comment annotates classId 29 as "any other", so 29 stands in for the default branch. The paging source takes a byte, though, so classIds run from -128 to 127. Nothing shows that 30, 127 or a negative byte goes to the same place as 29. If the generated dispatch ever gained an explicit case at a higher id, or treated negative ids differently, the current loop would never notice.

I want the spelling to stay. The expected strings are compact and easy to read against the per-range comment, and switching to lists of full class names would make the thirty-entry expectation much harder to scan. So I keep the letters but put a guard in front of them. A fixed array, PICKED, lists the simple names "AppConnection", "ConnectionTracker" and "MergedConnectionLog". Every mapped row's simple name must appear in that array before its initial goes into the string. A separate test adds each PICKED entry's first character to a LinkedHashSet and asserts that every add succeeds, so the three letters really are distinct. Together these make the letter string an exact record of which known class each classId produced.

I compare simple names as strings instead of with class literals. AppInfo, ConnectionTracker and DnsCryptRelayEndpoint already appear as classes in this test, but AppConnection and MergedConnectionLog appear only in comments. I would rather not assume where those two types live. Comparing against names also keeps the guard in the same terms as the letter it protects.

The two loops are nearly identical, so I factor them into a helper, `picks`. It takes a small functional interface, FirstRow, that turns a byte classId into the first row of the first page, plus a varargs list of classIds. For each classId it asserts membership in PICKED, with a message naming the classId and the class found, and then appends the initial. Each call site passes a lambda of the form `classId -> firstPage(new ...(every, dao, db, TABLES, classId)).get(0)`. Because FirstRow.of declares `throws Exception`, whatever `firstPage` throws passes through, just as it does in the test method, which already declares `throws Exception`. The lambda captures `every` and `dao`, and both are assigned once, so they are effectively final. A small `range(from, to)` helper produces the inclusive int ranges 0 to 29 and 0 to 2 that the loops used, so the expected strings keep exactly the same length and order.

The lambda receives a byte and passes it straight to the constructor, which already takes `(byte) classId`. Nothing changes in what each paging source is given for classIds 0 to 29 and 0 to 2. The casting moves into `picks`, which calls `source.of((byte) classId)`.

For the fallback I add one more app-IP-log assertion over classIds 30, 64, 127, -1 and -128, expecting "AAAAA". The first three cover the positive byte range beyond 29, up to its maximum. The last two are the values that arrive as negative bytes. If the comment's "29: any other" is accurate, all five land in the same branch as 29 and map AppConnection. I keep this to the app-IP-log source. For the WireGuard source the file says only that 0 maps AppConnection and 1 and 2 map ConnectionTracker, and gives no hint of what other ids do, so asserting a fallback there would invent behaviour.

Here is how one example plays out. Suppose classId 5 of the app-IP-log source mapped its row to some class whose simple name starts with C but is not ConnectionTracker. Today the loop appends 'C', the string still equals the expected one, and the test passes. Under the new code, `picks` calls `assertTrue` with the message "classId 5 mapped " followed by that name. The name is not in PICKED, so the test fails and names both the id and the wrong class. For the ordinary case, classId 16 maps MergedConnectionLog. That name is in PICKED, its initial M is appended, and the expected string is unchanged.

A second example is classId 127. Today it is never built. Under the new code it produces a page from EVERY_SHAPE, and it passes only if the mapped row is an AppConnection. The EVERY_SHAPE query selects every column any of these mappers reads, so whichever mapper the dispatch picks can map the row without a missing-column failure. A wrong pick shows up as a class in the string rather than as an exception, and that is the same property the existing loop relies on.

Everything else stays as it is. The AppInfo loop over classIds 0 to 6 and the relay loop over 0 and 1 already assert exact classes with assertEquals, so they need no guard. The id-30 RoomRawQueryFunction check follows the loops and is unaffected. The comment that said the loop "records the first letter of the mapped row's simple class name" moves into the helper's documentation, which now also explains that unknown classes fail. The per-range comment above the app-IP-log expectation is still true and stays beside it.

The distinct-letters test needs no database and only iterates PICKED, so it is cheap and keeps the legend honest if a name is ever added to the array. No new imports are needed: `asList` is already imported statically for the membership check, and LinkedHashSet is already imported for the AppInfo query functions.

@@ -33,6 +33,18 @@
     private static final String[] TABLES = {"ConnectionTracker"};
     // Columns 0-9 in AppConnection's positional order, then every name the named mappers look up.
     private static final String EVERY_SHAPE = "select uid, appName, port, protocol, ipAddress, isBlocked, blockedByRule, timeStamp as firstSeen, timeStamp as lastSeen, null as blockedTime, id, 'ct' as source, packageName, usrId, blocklists, proxyDetails, flag, dnsQuery, timeStamp, connId, downloadBytes, uploadBytes, duration, synack, rpid, message, connType from ConnectionTracker";
+    /**
+     * Simple names of the classes the ConnectionTracker paging sources may map a row to. Each is
+     * spelled by its first letter, so no two may share one.
+     */
+    private static final String[] PICKED = {"AppConnection", "ConnectionTracker", "MergedConnectionLog"};
+
+    /**
+     * Builds the paging source for one classId and returns the first row of its first page.
+     */
+    private interface FirstRow {
+        Object of(byte classId) throws Exception;
+    }
 
     @Test
     public void nullColumnsReadAsNullWhereTheMapperTestsForThem() throws Exception {
@@ -51,6 +63,15 @@
             // select * returns packageName as stored, while the stored null dnsQuery reads back as
             // null.
             assertEquals("id " + id, asList("A|pkg.10|null"), pluck(map(id, "select * from ConnectionTracker"), "appName", "packageName", "dnsQuery"));
+        }
+    }
+
+    @Test
+    public void pickedClassesAreSpelledByDistinctLetters() {
+        LinkedHashSet<Character> letters = new LinkedHashSet<>();
+        for (String name : PICKED) {
+            // A second class with the same first letter would make two mappers read alike.
+            assertTrue(name, letters.add(name.charAt(0)));
         }
     }
 
@@ -97,20 +118,16 @@
         // as a missing column.
         RoomRawQuery every = new RoomRawQuery(EVERY_SHAPE);
         // A AppConnection, C ConnectionTracker, M MergedConnectionLog, for classIds 0 to 29 (29: any other).
-        StringBuilder appIpLogs = new StringBuilder();
-        for (int classId = 0; classId <= 29; classId++) {
-            // Records the first letter of the mapped row's simple class name for each classId.
-            appIpLogs.append(firstPage(new ConnectionTrackerDAO_Impl$getAppIpLogs$1(every, dao, db, TABLES, (byte) classId)).get(0).getClass().getSimpleName().charAt(0));
-        }
+        FirstRow appIpLog = classId -> firstPage(new ConnectionTrackerDAO_Impl$getAppIpLogs$1(every, dao, db, TABLES, classId)).get(0);
         // ClassIds 0-2 and 7-9 map AppConnection, 3-6 and 10-15 ConnectionTracker, 16-27
         // MergedConnectionLog, and 28 and 29 AppConnection again.
-        assertEquals("AAACCCCAAACCCCCCMMMMMMMMMMMMAA", appIpLogs.toString());
-        StringBuilder wg = new StringBuilder();
-        for (int classId = 0; classId <= 2; classId++) {
-            wg.append(firstPage(new ConnectionTrackerDAO_Impl$getWgAppNetworkActivity$1(every, dao, db, TABLES, (byte) classId)).get(0).getClass().getSimpleName().charAt(0));
-        }
+        assertEquals("AAACCCCAAACCCCCCMMMMMMMMMMMMAA", picks(appIpLog, range(0, 29)));
+        // ClassIds past 29, up to the byte's maximum, and ones that arrive as negative bytes take
+        // the same fallback as 29.
+        assertEquals("AAAAA", picks(appIpLog, 30, 64, 127, -1, -128));
+        FirstRow wgActivity = classId -> firstPage(new ConnectionTrackerDAO_Impl$getWgAppNetworkActivity$1(every, dao, db, TABLES, classId)).get(0);
         // ClassId 0 maps AppConnection; 1 and 2 map ConnectionTracker.
-        assertEquals("ACC", wg.toString());
+        assertEquals("ACC", picks(wgActivity, range(0, 2)));
 
         // Id 30 binds the statement it is handed and reads its first column.
         RoomRawQueryFunction count = new RoomRawQueryFunction(new RoomRawQuery("select count(*) from ConnectionTracker where uid = ? and timeStamp > ?", new AppInfoStatementFunction(10, 99L, (byte) 1)), (byte) 30);
@@ -126,4 +143,29 @@
             }
         }));
     }
+
+    /**
+     * Records the first letter of the mapped row's simple class name for each classId, failing
+     * with the classId and class when that class is not one of PICKED.
+     */
+    private static String picks(FirstRow source, int... classIds) throws Exception {
+        StringBuilder letters = new StringBuilder();
+        for (int classId : classIds) {
+            String name = source.of((byte) classId).getClass().getSimpleName();
+            assertTrue("classId " + classId + " mapped " + name, asList(PICKED).contains(name));
+            letters.append(name.charAt(0));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The classIds from {@code from} to {@code to}, both included, in ascending order.
+     */
+    private static int[] range(int from, int to) {
+        int[] classIds = new int[to - from + 1];
+        for (int i = 0; i < classIds.length; i++) {
+            classIds[i] = from + i;
+        }
+        return classIds;
+    }
 }
